Topic listings in the discovery service are all or nothing. A paged query sorts and pages every topic the source knows, and the stored listing returns everything in the registry, so someone interested in one family of topics has to walk every page and sort out the names themselves.

Let code that asks for either listing narrow it by topic name prefix, both to keep and to leave out, with leaving out taking precedence. The total of a narrowed page should count only matching topics. An empty prefix should be refused. Callers that ask for no narrowing must get what they get today.

Both listings here work on the full set of topics. queryPage takes whatever source.listTopics() delivers, sorts it with Comparator.comparing(Item::topic), and reports list.size as the total. listTopics() simply hands back store.getAll(). Neither has any way to say which names are of interest. On a cluster where topics are grouped by prefix, which is a very common habit, a caller who wants one group has to fetch everything and throw most of it away.

For the paged query, filtering on the caller's side is worse than wasteful. If a caller takes a page and drops the names it does not want, pages come out with uneven lengths, some possibly empty, and the total still describes the full list. So the narrowing has to happen before the sort result is cut into pages, and the total has to come from the narrowed list. That puts the work inside queryPage and not in whoever calls it.

I considered a single optional prefix string, but it covers only half the need. Hiding a group, such as names that begin with two underscores, is as natural a wish as showing one, and a single string cannot express it. Regular expressions would cover both, but they invite mistakes with the dots that topic names are full of. Two sets of literal prefixes, one to keep and one to leave out, stay easy to read and to test. I put them in a small nested class, NameFilter, so that both listings share one rule and the type does not take a general name in the package. The name also keeps it apart from the deviation filter, which decides what is deleted from the registry and has nothing to do with this.

The rules need to be exact where the two sets meet. A name that starts with an excluded prefix is left out even when it also starts with an included one, so including orders. and excluding orders.test gives the orders topics without the test ones. An empty include set means no restriction, otherwise a filter that only excludes would return nothing. Matching is case-sensitive, because topic names that differ only in case are different topics.

An empty string as a prefix deserves a thought. Every name starts with it, so in the exclude set it would silently hide the entire listing, and in the include set it would cancel the other prefixes. That value is easy to produce by accident, for instance when a blank setting is split on commas. I would rather fail at construction with require and a clear message than return a listing that looks like an empty cluster.

Take a source that delivers payments.settled, orders.paid, __offsets and orders.created, and a request with offset 0 and limit 2. Today the page holds __offsets and orders.created, and the total is 4. With orders. included, the page holds orders.created and orders.paid, and the total is 2, so the caller knows it has reached the end. With only the double underscore excluded, the page holds the same two names but the total is 3, because payments.settled is still waiting on the next page. Without a filter the result is again __offsets and orders.created with a total of 4.

Existing callers must not notice anything. The ungoverned topics handler calls queryPage, so the filter comes as a second parameter with a default that keeps every name, and the handler's call keeps its meaning. For listTopics I prefer a separate overload to a default parameter. The present function returns the very list that store.getAll() gives, and passing it through a filter would turn that into a copy. Probably nobody depends on the difference, but leaving the function alone costs one extra line and settles the question.

The request and response types stay as they are, so nothing changes for remote clients, and they gain no way to ask for a narrowed page yet. Whether the handler should offer one is a decision about the protocol and can be made separately. The comment in queryPage does need to follow the code: its example speaks of 25 topics and of a total taken from the unpaged list, and both now refer to matching topics. The header comment should mention the option too.

Tests should pin down the example above in its three forms, checking names, order and total each time. Beyond that I want a case where one name matches both an included and an excluded prefix, a filter that matches nothing and yields an empty page with total 0, a name that differs from the prefix only in case, and the refusal of an empty prefix in either set. For the registry side it is enough to check that the narrowed listing keeps the order of store.getAll() and that the call without arguments still returns everything.

@@ -4,6 +4,8 @@
  * data points and listing go to the registry. On construction it registers a listener on the
  * deviation filter. Whenever the filter changes, topics it now marks governed, ignored or excluded
  * are deleted from the registry, and then the registry is reset.
+ * Both the paged and the stored topic listing can be narrowed by topic name with a NameFilter. It
+ * only affects what a single call returns and is unrelated to the deviation filter.
  */
 package app.discovery
 
@@ -23,6 +25,32 @@
     private val source: TopicSource,
     private val store: SubscriptionRegistry,
 ) {
+    /**
+     * Narrows a topic listing by name. A topic is kept when its name starts with one of the
+     * [include] prefixes and with none of the [exclude] prefixes. An empty [include] puts no
+     * condition on the name, so the default filter keeps every topic. Prefixes are literal and
+     * case-sensitive.
+     */
+    class NameFilter(
+        private val include: Set<String> = emptySet(),
+        private val exclude: Set<String> = emptySet(),
+    ) {
+        init {
+            // Every name starts with the empty string, so it would keep or hide the whole listing.
+            require((include + exclude).none { it.isEmpty() }) { "Topic name prefixes must not be empty" }
+        }
+
+        fun matches(topic: String): Boolean {
+            if (exclude.any { topic.startsWith(it) }) {
+                return false
+            }
+            return include.isEmpty() || include.any { topic.startsWith(it) }
+        }
+
+        /** Returns the items whose topic name matches, in their given order. */
+        fun select(items: Collection<Item>): List<Item> = items.filter { matches(it.topic) }
+    }
+
     init {
         // The listener reports its outcome as a future. It is completed on success, or failed with
         // the first exception thrown by a delete or the reset, in which case the later steps are
@@ -55,11 +83,16 @@
             }
     }
 
-    fun queryPage(request: GetUngovernedTopicsRequest): CompletableFuture<GetUngovernedTopicsResponse> {
-        // Sorts by topic name before paging, so offset 20 and limit 10 over 25 topics return the
-        // 21st to 25th names. The total count is taken from the unpaged list.
+    fun queryPage(
+        request: GetUngovernedTopicsRequest,
+        nameFilter: NameFilter = NameFilter(),
+    ): CompletableFuture<GetUngovernedTopicsResponse> {
+        // Narrows and sorts by topic name before paging, so offset 20 and limit 10 over 25 matching
+        // topics return the 21st to 25th names. The total count is taken from the unpaged list of
+        // matching topics.
         return source.listTopics().thenApply { list ->
-            val sorted = list.sortedWith(Comparator.comparing(Item::topic))
+            val matching = nameFilter.select(list)
+            val sorted = matching.sortedWith(Comparator.comparing(Item::topic))
 
             val paged =
                 sorted
@@ -68,7 +101,7 @@
 
             GetUngovernedTopicsResponse(
                 paged.map { summarize(it) },
-                list.size,
+                matching.size,
             )
         }
     }
@@ -84,4 +117,7 @@
     fun clearStore() = store.close()
 
     fun listTopics(): List<Item> = store.getAll()
+
+    /** Lists the stored topics whose names match [nameFilter], in the registry's order. */
+    fun listTopics(nameFilter: NameFilter): List<Item> = nameFilter.select(store.getAll())
 }
